The message center always shows the "delete all" button, even when the tab being viewed has nothing stored to delete. Tapping it then only produces a tip toast, so the button promises an action it cannot perform. It should appear only while the current tab (system messages or feedback) actually has stored rows. It should follow tab switches, newly arrived replies and completed deletes. If a tap still arrives while the tab is empty, the user should still get the existing tip. The confirm dialog for a non-empty tab should behave exactly as it does now.

Today the delete-all TextView is found in onCreate, given the activity as click listener, and never touched again. The only check on whether there is anything to delete happens inside onClick. It loads feedback with loadFeedbacks and system messages with getSystemMessages, then looks at the list that matches currentTab. If that list is empty it shows the str_delete_msg_tips toast and returns. Otherwise it builds the confirm dialog. So the user learns the tab is empty only after pressing a button that was offered as usable.

The fix is to make the button's visibility follow the same emptiness check, at every point where either the tab or the stored rows can change. First I pull the check out of onClick into a small private method, hasStoredMessages(int tab). It asks AppDatabase for getSystemMessages on tab 0 and loadFeedbacks on tab 1, the same two calls onClick makes today. That way the button's state and the guard in onClick rest on the same check. For any other tab value it returns true. The old onClick let such a value fall through to the dialog, so keeping true preserves that, although currentTab only ever holds 0 or 1. It also queries only the list it needs rather than both. The second method, updateDeleteButton, sets deleteAllButton to VISIBLE or INVISIBLE based on hasStoredMessages(currentTab).

I use INVISIBLE rather than GONE so the header keeps its layout when the button disappears. I also considered setEnabled(false), but a disabled TextView may look exactly the same depending on its text colour. Hiding it is unambiguous and needs no new resources.

Next come the points where the state can change. Switching tabs is one. switchTab is static and driven by MessageTabCheckListener, and it sets currentTab in each branch. A single call to activity.updateDeleteButton() after the whole if/else-if chain covers both tabs. If checkedId matches neither id, currentTab is unchanged and the call just re-checks the tab already shown.

Initial display is another. onCreate already reads the database for the red dots, so a call right after those checks puts the button into the right state for the system tab, which is where currentTab starts.

A network reply is the third. onHolder writes entries and segments to the database before posting msgData, so by the time handleMessage runs the rows are stored. I call updateDeleteButton just before the break of the msgData case. That covers the empty-reply branches as well as the copy-and-reload branch. It is cheap and keeps the logic in one place.

The last change point is a finished delete. The delete runnables probably post msgDismissDialog once their rows are gone. That case already closes the dialog and empties the current fragment's list, so re-checking there hides the button after a successful delete-all. The comment above that case has to mention the new step. Likewise, the comment in onClick that says delete-all "only shows a toast" when empty becomes misleading once the button is normally hidden, so I rewrite it.

onClick keeps its toast as a fallback. The visibility can go stale, for example if rows vanish through a path that posts nothing, and a tap could still arrive. In that case the user still sees str_delete_msg_tips, and I call updateDeleteButton there too so the stale button disappears. The non-empty path is unchanged: showLoadingDialog(true), the confirm layout, and the two listeners are all exactly as before.

Concretely, take a database where getSystemMessages returns zero rows and loadFeedbacks returns three. Today the button is visible on the system tab, and a tap shows the toast. With the change, onCreate hides it. Checking the feedback tab runs switchTab, currentTab becomes 1, hasStoredMessages(1) is true, and the button appears. Confirming the delete leads to msgDismissDialog. Once the feedback rows are gone, the check returns false and the button is hidden again. In a second case, a reply arrives while the system tab is shown and its four entries are written into an empty table. msgData then re-checks, and the button becomes visible without any tab switch.

There are a few edge cases. All new calls run on the UI thread: switchTab runs from the radio group listener, handleMessage from the activity's handler, and onCreate and onClick are lifecycle and UI callbacks. onHolder itself never touches the view. The extra database reads are of the same kind onClick and onCreate already do on that thread. A test should pin down three things: the button is hidden on a tab with no stored rows and shown on one with rows; it flips after msgData brings the first rows and after msgDismissDialog follows a delete; and a tap on an empty tab still shows the tip toast without opening the dialog.

@@ -153,6 +153,8 @@
                 }
             }
         }
+        // Whichever tab is shown now decides whether delete-all is offered.
+        activity.updateDeleteButton();
     }
 
     /**
@@ -209,6 +211,8 @@
                         }
                     }
                 }
+                // The reply's rows are already stored, so the button follows the new state.
+                updateDeleteButton();
                 break;
             case msgLoadError:
                 // Errors go to whichever tab is showing now.
@@ -219,8 +223,8 @@
                 }
                 break;
             case msgDismissDialog:
-                // Posted after a delete: closes the progress dialog and empties the current tab's
-                // list, and currentTab above 0 means feedback.
+                // Posted after a delete: closes the progress dialog, empties the current tab's
+                // list and re-checks the delete-all button, and currentTab above 0 means feedback.
                 removeDialog(requestCodeDialog);
                 if (currentTab > 0) {
                     if (feedbackFragment != null) {
@@ -229,6 +233,7 @@
                 } else if (systemFragment != null) {
                     systemFragment.setMessages(null);
                 }
+                updateDeleteButton();
                 break;
             case msgShowSystemDot:
                 systemRedDot.setVisibility(View.VISIBLE);
@@ -282,6 +287,8 @@
         if (checkFeedback && feedbacks.size() > 0) {
             feedbackRedDot.setVisibility(View.VISIBLE);
         }
+        // Delete-all starts in the state of the system tab, the one shown first.
+        updateDeleteButton();
         // Each activity instance creates its own fragments, since these fields start null.
         if (systemFragment == null) {
             systemFragment = new SysMsgFragment();
@@ -334,6 +341,30 @@
         if (feedbackFragment != null) {
             feedbackFragment = null;
         }
+    }
+
+    /**
+     * Whether the given tab has stored rows that delete-all could remove: system messages for
+     * tab 0 and feedback for tab 1. Any other tab is not checked and counts as non-empty.
+     */
+    private boolean hasStoredMessages(int tab) {
+        AppDatabase dbManager = AppDatabase.getInstance(this);
+        if (tab == 0) {
+            ArrayList<Anchor> messages = dbManager.getSystemMessages();
+            return messages.size() > 0;
+        } else if (tab == 1) {
+            ArrayList<FeedbackMessage> feedbacks = dbManager.loadFeedbacks();
+            return feedbacks.size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows delete-all only while the current tab has stored rows; otherwise it is made invisible
+     * so the header keeps its layout.
+     */
+    private void updateDeleteButton() {
+        deleteAllButton.setVisibility(hasStoredMessages(currentTab) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showRedDot(int page) {
@@ -457,24 +488,15 @@
                 finish();
                 break;
             case R.id.tv_delete_all:
-                // Delete-all only shows a toast when the current tab has no stored rows. Otherwise
-                // it fills the loading dialog with the confirm layout and wires up the cancel and
-                // confirm buttons.
-                AppDatabase dbManager = AppDatabase.getInstance(this);
-                ArrayList<FeedbackMessage> feedbacks = dbManager.loadFeedbacks();
-                ArrayList<Anchor> messages = dbManager.getSystemMessages();
-                if (currentTab == 0) {
-                    if (!(messages.size() > 0)) {
-                        Toast.makeText(this, getString(R.string.str_delete_msg_tips),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (currentTab == 1) {
-                    if (!(feedbacks.size() > 0)) {
-                        Toast.makeText(this, getString(R.string.str_delete_msg_tips),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The button is hidden while the current tab has no stored rows; should a tap
+                // still arrive then, only a toast is shown and the button is hidden again.
+                // Otherwise it fills the loading dialog with the confirm layout and wires up the
+                // cancel and confirm buttons.
+                if (!hasStoredMessages(currentTab)) {
+                    Toast.makeText(this, getString(R.string.str_delete_msg_tips),
+                            Toast.LENGTH_SHORT).show();
+                    updateDeleteButton();
+                    return;
                 }
 
                 showLoadingDialog(true);
